The icon creator can only take pixel rows in two ways: all at once as an array, or one at a time by explicit row number. Code that builds an icon line by line has to count rows itself, and a row index past the height throws an exception. Callers should be able to append the next row without counting, with rows beyond the height safely refused and reported.

The class already keeps a row counter, `curRow`, but only `setPixels(String[])` and `clear()` use it. That method clears the pixels, then calls `setPixels(curRow++, pixelStrings[i])` for at most `height` strings. The single-row `setPixels(int row, String pixelString)` takes an explicit row and writes `pixels[j + row * width]` without checking `row`. So a caller that produces rows one by one, for example while reading them from some source, has to keep its own index. If that index reaches `height` and `width` is non-zero, the write runs past the end of `pixels` and throws `ArrayIndexOutOfBoundsException`. The counter the object already keeps is simply not offered to callers.

I want a public `addPixels(String)` that fills row `curRow` and advances it. Once `curRow >= height` it returns false and changes nothing, so extra rows are refused the same way `setPixels(String[])` ignores extra lines. It returns true when it takes the row. The actual write goes through `setPixels(curRow++, pixelString)`, so the width check and colour lookup stay in one place. It also matches the array version: a string of the wrong length leaves its row untouched but still uses up that row. A small `getNextRow()` lets callers see where appending will continue. The alternative is to add a bounds check to `setPixels(int, String)`, but that changes how an existing method behaves and still leaves callers counting. Appending is the new capability, so it gets its own method.

The counter has to be reset whenever the pixels are thrown away. `setPixels(String[])` already starts from row 0 through `clear()`. `setSize` is different. When the size really changes it allocates a fresh, zeroed array, but today it leaves `curRow` as it was. Once appending is public, a stale counter after a resize would make the next append land in the middle of a blank image, or be refused outright. So `setSize` sets `curRow = 0` in the same branch where it reallocates, and its doc comment says so. A call with the same size skips that branch and keeps both the pixels and the counter.

There are edge cases with degenerate sizes. With a 0 by 0 size, `pixels` is null and `height` is 0, so `addPixels` returns false before touching the array. With width 0 and a positive height, the array has length 0 and only the empty string matches the width. The loop then does nothing, and the call still returns true. Existing callers never use the counter directly, so their results stay as they are.

Take a 3 by 2 creator with 'r' and 'b' mapped. `addPixels("r b")` fills row 0 and returns true. `addPixels("bbr")` fills row 1 and returns true. A third `addPixels("rrr")` returns false, and the pixels equal what `setPixels(new String[] {"r b", "bbr"})` gives. Today the only way to send that third row is `setPixels(2, "rrr")`, which throws. After `setPixels(new String[] {"r b"})`, `getNextRow()` is 1, and `addPixels("bbr")` completes the image. A test should cover these cases, plus a resize followed by `addPixels` landing in row 0.

@@ -61,7 +61,7 @@
         setColor(c, color == null ? 0 : color.getRGB());
     }
 	/** Changing the size resets the existing pixel information
-	 *	to 0.
+	 *	to 0, and addPixels(String) starts again at row 0.
 	 */
 	public synchronized void setSize(int width, int height) {
 		if (width != this.width || height != this.height) {
@@ -74,6 +74,7 @@
 				pixels = new int[width * height];
 			}
 			icon = null;  // we need a new one
+			curRow = 0;
 		}
 	}
 	/** Specify the entire image in one shot at one time.
@@ -88,6 +89,25 @@
 			setPixels(curRow++, pixelStrings[i]);
 		}
 		icon = null;  // we need a new one
+	}
+	/** Specify the pixel information for the next row.
+	 *	Rows are filled from row 0 and continue after the rows given by
+	 *	setPixels(String[]) or by earlier calls of this method; clear()
+	 *	and a change of size start again at row 0.
+	 *	As with setPixels(int, String), a string whose length doesn't match
+	 *	the width leaves its row unchanged, but that row is still used up.
+	 *	Returns false, and changes nothing, once all rows have been given.
+	 */
+	public synchronized boolean addPixels(String pixelString) {
+		if (curRow >= height) {
+			return false;
+		}
+		setPixels(curRow++, pixelString);
+		return true;
+	}
+	/** Return the row that the next call of addPixels(String) fills. */
+	public synchronized int getNextRow() {
+		return curRow;
 	}
 	/** Specify the pixel information one row at a time.
 	 *	If the string length doesn't match, it is silently ignored.
